If the host resets the scroll ad controller while an ad fetch is still in flight, that old fetch is not really forgotten. Until it answers, the controller refuses to start a new fetch. When it finally answers, it fills the fresh cycle with the old feed and can even show it, although its request was already reported as cancelled. A reset should discard the pending fetch cleanly.

Today FeedLoader.reset clears request, empties feedList and zeroes loaded and loadCount, but it never touches loading. The callback passed to provider.fetchAd also has no notion of which request it belongs to. Its onResponse fills feedList, sets loaded to true and either schedules the show or preloads the image. Its onFailure clears loading. Both run unconditionally.

Take NewsBrowserFragment, which calls reset(false) and then reset(contentAd). Suppose a fetch was started just before that. AdScrollController.reset sees that nothing is laid out, so it hands the old request to provider.sendEvent through cancelRequest, and FeedLoader.reset then drops it. But loading is still true, so the next load() fails its `!(loading || loaded)` test and quietly does nothing. When the old response arrives, it copies its list into feedList, marks the loader loaded and schedules the show. The new cycle therefore displays a feed whose request was already reported as cancelled, and it never issues a request of its own. The failure case is less visible but still wrong. If a new fetch has started in the meantime, a late onFailure from the old request clears loading while the new request is still pending.

My fix ties the callback to its request. load() keeps the new NewsItem in a final local, pending, and stores it in request. Both callbacks first ask a synchronized isCurrent(pending) whether request is still that same object. reset sets request to null, and any later load replaces it, so a stale answer fails the check. It then returns without touching loading, loaded or feedList. reset also clears loading, so the first load after a reset starts a fresh fetch at once instead of waiting for the stale one. I compare against the stored request rather than adding a generation counter, because request already changes exactly when a cycle ends, and cancelRequest already treats it as the identity of the outstanding fetch. isCurrent is synchronized on the loader, like load and reset. If the provider answers synchronously from inside load, the lock is simply re-entered.

Compare the two behaviours in a concrete case. A fetch is in flight, a reset happens, and ScrollAdView calls load() again. Under the current lines that call is a no-op, and the old list later shows up as the ad. Under the new lines the call sends a second NewsItem, and loadCount goes from 0 to 1. When the first response arrives, isCurrent returns false and the response is logged and dropped. Only the second response can fill feedList. When no reset happens in between, isCurrent is true and the flow is exactly as before.

A test should pin down three things. After a reset with a fetch pending, load() calls fetchAd again. A response or failure delivered to the first callback afterwards leaves feedList empty and leaves loading true for the second fetch. The comment on reset also has to mention the loading flag.

@@ -449,13 +449,23 @@
         }
 
         /**
-         * Drops the request and the feed list and zeroes loadCount, so load can fetch again.
+         * Drops the request and the feed list, clears the loading flag and zeroes loadCount, so
+         * load can fetch again at once even if an earlier fetch is still in flight.
          */
         private synchronized void reset() {
             request = null;
             feedList.clear();
+            loading = false;
             loaded = false;
             loadCount = 0;
+        }
+
+        /**
+         * True while the given request is still the one this loader is waiting for; a reset or a
+         * later load replaces it, and answers to the old one are dropped.
+         */
+        private synchronized boolean isCurrent(NewsItem pending) {
+            return pending != null && request == pending;
         }
         /**
          * Passes the outstanding request to the provider's sendEvent only when no ad from it has
@@ -483,12 +493,19 @@
                 logInfo("tryLoad() start.");
                 loading = true;
                 loadCount++;
-                request = new NewsItem(0, 2, requestKey,
+                final NewsItem pending = new NewsItem(0, 2, requestKey,
                                         null, tags, 1, 0, 1, false, false);
-
-                provider.fetchAd(request, new LoadCallback<NewsItem>() {
+                request = pending;
+
+                provider.fetchAd(pending, new LoadCallback<NewsItem>() {
                     @Override
                     public void onResponse(NewsItem response) {
+                        // A response to a request dropped by reset belongs to an earlier cycle; it
+                        // must not fill the list or touch the flags of the current one.
+                        if (!isCurrent(pending)) {
+                            logInfo("onResponse() ignored. request was reset.");
+                            return;
+                        }
                         List<FeedData> list = response.getFeedList();
                         logInfo("onResponse() start. feed size=%d", CollectionUtils.size(list));
                         // An empty response leaves loaded false and the list untouched, so nothing
@@ -518,7 +535,9 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
-                        loading = false;
+                        if (isCurrent(pending)) {
+                            loading = false;
+                        }
                     }
                 });
 
